The live comment callback only shows the comment-failed state when the network call itself fails or the body cannot be read. Other bad replies are not handled. An HTTP error status is parsed as if it were a normal reply. A body that is not valid JSON, or a result whose shape does not fit a Comment, throws a Gson exception out of the callback. An empty body leads to a null dereference. In all of these cases the user should see the comment-failed state, as the class comment promises for an unreadable body, and the callback should not crash.

Today `onResponse` reads the body as a string and sends it straight to `gson.fromJson(body, ApiResponse.class)`. The only error handling is the try/catch around `response.body().string()`, which catches `IOException` and passes it to `onFailure`. Nothing checks the HTTP status, and the two `fromJson` calls are not guarded. Gson reports malformed or mismatched input with unchecked exceptions (`JsonSyntaxException`, and `JsonIOException` in rarer cases), so that catch never sees them.

Take a server reply with status 500 and an HTML error page as the body. The string is read without trouble, and then `fromJson` throws a `JsonSyntaxException` out of `onResponse`. OkHttp's async machinery only deals with `IOException` there, so the runtime exception probably goes up to the dispatcher thread and kills the process. In every case no comment state is shown. With the new lines the non-2xx status is caught before any parsing, the response is closed, and `showCommentFailed()` runs.

A second input is a 200 reply with an empty body. Gson returns null for empty input, so `apiResponse.getResult()` throws a `NullPointerException`. That is also an unreadable body, and it should end in the failed state, not a crash. A third input is a 200 reply whose `result` is a plain string such as "abc". `getResult()` is non-null, `toJson` gives a quoted string, and `gson.fromJson(body, Comment.class)` throws because a string cannot become an object. Under the new lines all three cases call `showCommentFailed()` and return.

I catch `JsonParseException` and not `JsonSyntaxException` because it is the common parent of both exceptions that `fromJson` throws. One catch type then covers malformed JSON and reader failures alike, and it needs only one new import from Gson, a library the file already uses. I do not catch `RuntimeException` in general. That would also hide real bugs inside `getComments`, `addAll` or the handler, and those are not problems with the body.

For the status check I use `response.isSuccessful()` at the very top of `onResponse`, before the body is touched. The body is never read on that path, so I call `response.close()` to release the connection. On the success path `string()` already closes it. I call `showCommentFailed()` directly instead of going through `onFailure`, because there is no `IOException` to pass and inventing one would only add noise.

I leave the missing-result case as it is. The existing comment says that a null `getResult()` deliberately shows neither the empty nor the failed state, and that is a product decision, not a parsing failure. The `TextUtils.isEmpty` branch and its `showCommentEmpty()` call also stay as they are. The order in which the top list and the normal list are appended, and message 1 to the handler, are unchanged on the success path.

A caller will notice one change: a non-2xx reply whose body happens to be valid JSON no longer takes the normal path. For example, a 404 with a body whose `result` is null used to return silently and now shows the failed state. A 4xx with a JSON body that carries comments would no longer add them. This fits the intent, since an error status is not a comment result. The class header comment says that an unreadable body shows the comment-failed state, so I extend it to say that an error status and JSON that does not fit these types count as unreadable. The only caller constructs the callback with the activity and enqueues it, and it is unaffected.

A test should pin down four things. A 500 reply calls `showCommentFailed()` and never touches the comment list. A 200 with an empty body and a 200 with malformed JSON both end in `showCommentFailed()` and not in an exception. A result that cannot map to a Comment does the same. A well-formed reply with top and normal lists still appends them in that order and sends message 1. The test should also check that the null-result case still leaves the UI alone.

@@ -2,7 +2,8 @@
  * OkHttp callback for a live comment request. The ApiResponse result is serialized back to JSON
  * and parsed as a Comment. Its top list and then its normal list are appended to the activity's
  * shared comment list, and message 1 is sent to the handler, which redraws the list. A failed call
- * or an unreadable body shows the comment-failed state.
+ * or an unreadable body shows the comment-failed state; an HTTP error status, an empty body or a
+ * body that is not valid JSON for these types counts as unreadable.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import com.veldato.module.common.Model.Comment;
 import com.veldato.zhengan.activity.LiveDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.ApiResponse;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx reply carries an error page or error JSON, not a comment result, so it is
+        // treated like a failed call instead of being parsed.
+        if (!response.isSuccessful()) {
+            response.close();
+            owner.showCommentFailed();
+            return;
+        }
         String body;
         try {
             body = response.body().string();
@@ -42,7 +51,18 @@
             return;
         }
         Gson gson = new Gson();
-        ApiResponse apiResponse = gson.fromJson(body, ApiResponse.class);
+        ApiResponse apiResponse;
+        try {
+            apiResponse = gson.fromJson(body, ApiResponse.class);
+        } catch (JsonParseException e) {
+            owner.showCommentFailed();
+            return;
+        }
+        // An empty body parses to null and is as unreadable as malformed JSON.
+        if (apiResponse == null) {
+            owner.showCommentFailed();
+            return;
+        }
         // A missing result ends the callback with no UI change: neither the empty state nor the
         // failed state is shown.
         if (apiResponse.getResult() == null) {
@@ -51,7 +71,14 @@
         // Round-tripping through Gson turns the untyped result object into a typed Comment.
         body = gson.toJson(apiResponse.getResult());
         if (!TextUtils.isEmpty(body)) {
-            Comment comment = gson.fromJson(body, Comment.class);
+            Comment comment;
+            try {
+                comment = gson.fromJson(body, Comment.class);
+            } catch (JsonParseException e) {
+                // The result does not have the shape of a Comment.
+                owner.showCommentFailed();
+                return;
+            }
             if (comment != null) {
                 if (comment.getTopList() != null && comment.getTopList().size() > 0) {
                     LiveDetailActivity.getComments(owner).addAll(comment.getTopList());
